The AdMob tests can take the network away, but never give it back. The offline case is set when ads start. The retry test cuts the network by hand, through a different context's connectivity service. Nothing checks that the ads recover once the device is back online, though that recovery is the point of the retry and reload logic. Nothing checks that a second InitAds, for example from a script that reloads its scene, leaves a single banner and a single delayed video load. Please cover both cases, and let a test switch the network off and on again part-way through.

Today the network is handled in two separate ways. The startAds helper looks up the ConnectivityManager from the Robolectric application. When online is false, it clears the active network through the shadow before the activity starts. failedLoadsRetryWithBackoffUntilReload does its own lookup through mActivity.getSystemService and clears the network again after init. Neither place keeps the network that was there before, so once a test goes offline it cannot come back. The suite therefore pins down backoff while offline but never recovery.

Recovery is what a user would notice. The backoff and the manual reloadBannerAd and reloadVideoAd calls exist so that ads come back after connectivity returns. The retry test only proves that reloads reset the retry count while still offline. A case is missing in which the device comes back online and a manual reload actually loads both ads.

The second gap concerns init. banner() asserts that the layout has exactly one child, and its comment says a second banner would show up there. But no test sends InitAds twice, so that guard never meets the situation it was written for. A scene reload in the game could dispatch InitAds again. The expected result is that the layout still holds one hidden banner and the delayed video load happens once.

To support both cases I want one helper, setOnline(boolean). On its first call it records the active NetworkInfo. Because JUnit builds a fresh test instance per method and Robolectric resets shadows, that is Robolectric's default connected network at that point. It then sets the shadow's active network to that recorded value or to null. A field defaultNetwork holds the recorded value, which needs an import of android.net.NetworkInfo.

startAds then calls setOnline(false) in its offline branch and no longer does its own lookup, and the retry test calls setOnline(false) instead of its two manual lines. The helper always uses the application's ConnectivityManager. The retry test currently uses the activity's, and I expect that is probably the same instance, because the connectivity service is normally fetched through the application context. It still has to be checked that the retry test behaves the same after the switch.

I considered building a new connected NetworkInfo in setOnline(true), for example through a shadow factory, instead of recording the default. Restoring the exact object Robolectric provided is safer. The online path of every test then sees the same network info it sees today, and no API beyond getActiveNetworkInfo and setActiveNetworkInfo is needed. I also considered adding an online flag to more helpers, but a single toggle that can be called at any point is simpler and covers both the start-up case and the mid-test case.

Edge cases of the helper: if the first call is setOnline(true), it records the default and sets it straight back, which changes nothing. If setOnline(false) is called twice, the second call sees defaultNetwork already set and does not overwrite it with null. So a later setOnline(true) still restores a real network. If the default were somehow null, the capture would simply repeat, which is harmless.

The reconnect test goes like this. It starts online, goes offline, calls reloadBannerAd, and moves the clock forward by 3000 ms. At that point the delayed video load runs and fails, so VIDEO_LOADED has been counted zero times and "Scheduling video ad retry 1 " has appeared once. The trailing space keeps retries 10 and up out of the match. The pending retries are still in the future: the banner retry at 5000 ms and the video retry another 3000 ms after its failure. So a plain idle() after reconnecting will not run them.

The test then calls setOnline(true), reloadBannerAd, reloadVideoAd and idle(). It expects two "Banner ad loaded successfully" lines, the initial one and the reloaded one, and one VIDEO_LOADED. It ends with banner(), which asserts that the reload did not stack a second AdView. I deliberately do not move the clock past the old retry times, because whether a successful reload cancels those retries is not something this test pins down.

Under the present lines, that scenario cannot be written. After the network is cleared nothing restores it, and the reloads would only log retry scheduling, as the existing test shows with its second "retry 1" lines. With the new helper, the same sequence should end in real loads.

The repeated-init test starts online and dispatches EventID_InitAds a second time, then calls idle(). banner() must still find one child with visibility GONE. Then idleFor(3000) must leave count(VIDEO_LOADED) at 1. Both init calls happen at the same fake time, so if the second init queued its own 3 s load, both posts would fall due at 3000 ms and the count would be 2. That makes this a meaningful check against stacked loads, not one that passes regardless.

Finally, the class comment lists what the tests cover, and it would no longer be complete. I extend it to mention recovery once the network returns and repeated init. No existing assertion is loosened. The retry test keeps its exact expected log lists and only changes how it goes offline.

@@ -2,9 +2,9 @@
  * Robolectric tests of ServiceAdMob, driven through AppActivity.dispatchEvent. Each test resets
  * the once-per-process consent flag and may take the network away. It then starts the activity,
  * sends InitAds, and moves the main looper's fake clock forward. They check the banner added to
- * the game layout, the delayed video load, show and hide, rewards, retry backoff, and cleanup on
- * destroy. Events show what scripts would hear, and plain "SDK" log lines show the service's
- * internal steps.
+ * the game layout, the delayed video load, show and hide, rewards, retry backoff, recovery once
+ * the network returns, repeated init, and cleanup on destroy. Events show what scripts would hear,
+ * and plain "SDK" log lines show the service's internal steps.
  */
 package org.cocos2dx.javascript.service;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -48,17 +49,33 @@
         Field consent = ServiceAdMob.class.getDeclaredField("isConsentInitialized");
         consent.setAccessible(true);
         ((AtomicBoolean) consent.get(null)).set(false);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!online) {
             // No active network sets up the offline case; the online case keeps Robolectric's
             // default connected network.
-            shadowOf(manager).setActiveNetworkInfo(null);
+            setOnline(false);
         }
         start();
         AppActivity.dispatchEvent(SDKEventId.EventID_InitAds, null);
         // idle runs the work that initAds posted, so the banner is in place before any assertion.
         idle();
+    }
+
+    /** The connected network Robolectric gave this test, kept so it can be restored. */
+    private NetworkInfo defaultNetwork;
+
+    /**
+     * Takes the network away or gives back the connected network the test started with, so a test
+     * can go offline after init and come back online later.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (defaultNetwork == null) {
+            // The first call records Robolectric's default connected network before it is cleared,
+            // so later calls can restore it.
+            defaultNetwork = manager.getActiveNetworkInfo();
+        }
+        shadowOf(manager).setActiveNetworkInfo(online ? defaultNetwork : null);
     }
 
     private static void idleFor(long millis) {
@@ -121,6 +138,19 @@
     }
 
     @Test
+    public void repeatedInitAdsKeepsOneBanner() throws Exception {
+        startAds(true);
+        // A second InitAds, as a script reloading its scene might send, must not stack a second
+        // banner in the layout. Both inits happen at the same fake time, so a second queued video
+        // load would also fall due at 3000 ms and show up as two loads.
+        AppActivity.dispatchEvent(SDKEventId.EventID_InitAds, null);
+        idle();
+        assertEquals(View.GONE, banner().getVisibility());
+        idleFor(3000);
+        assertEquals(1, count(VIDEO_LOADED));
+    }
+
+    @Test
     public void loadedVideoEarnsRewardAndLoadsNext() throws Exception {
         startAds(true);
         // By 3000 ms the first video has loaded, so the show below can play it.
@@ -162,9 +192,8 @@
     @Test
     public void failedLoadsRetryWithBackoffUntilReload() throws Exception {
         startAds(true);
-        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Going offline after init makes every later load fail.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         ServiceAdMob adMob = (ServiceAdMob) SDKWrapper.getInstance().getService(ServiceAdMob.class);
         adMob.reloadBannerAd();
         // Two minutes of fake time. Banner retries start at 5000 ms and grow by 1.5 each time,
@@ -195,6 +224,28 @@
     }
 
     @Test
+    public void reconnectedReloadLoadsAds() throws Exception {
+        startAds(true);
+        // Offline before the 3 s video load, so the banner reload and the first video load both
+        // fail and schedule retries that are still pending afterwards.
+        setOnline(false);
+        ServiceAdMob adMob = (ServiceAdMob) SDKWrapper.getInstance().getService(ServiceAdMob.class);
+        adMob.reloadBannerAd();
+        idleFor(3000);
+        assertEquals(0, count(VIDEO_LOADED));
+        assertEquals(1, logs(Util.TAG, "[ServiceAdMob] Scheduling video ad retry 1 ").size());
+        // Back online, a manual reload loads both ads without waiting for the retries, and the
+        // layout still holds a single banner.
+        setOnline(true);
+        adMob.reloadBannerAd();
+        adMob.reloadVideoAd();
+        idle();
+        assertEquals(2, count("[ServiceAdMob] Banner ad loaded successfully"));
+        assertEquals(1, count(VIDEO_LOADED));
+        banner();
+    }
+
+    @Test
     public void destroyStopsPendingWork() throws Exception {
         startAds(true);
         FrameLayout frameLayout = (FrameLayout) banner().getParent();
